The watermark screen tests drag previews with a single move that carries the whole offset, with every event at the same instant. A real finger sends many small moves. A screen that adds each move's distance from the down point would pass these tests yet misplace the watermark on a device. The tests also never check whether the view took the touch, and they only check the stripe and freehand drags through the saved image. Drags should be tested the way fingers make them, and each screen should show the preview exactly where it was dragged.

The `drag` helper builds a down, one move and an up, all obtained with the same time `now`. The move jumps straight from view point (100, 100) to (100 + dx, 100 + dy). The return value of `dispatchTouchEvent` is thrown away, and the three `MotionEvent`s are never recycled. The helper's own comment says it drags "as a finger does", but a finger reports a drag as a run of moves spread over time. A single move cannot tell apart the two ways a screen might handle moves.

The first way is correct: the screen moves the watermark by each move's distance from the previous move, or sets it to the gesture's start plus the distance from the down point. The second way is a common slip: the screen adds each move's distance from the down point to the current position. With one move these give the same answer. Take the QR test's drag by 40 × 20 photo pixels. Under the present helper both ways leave the code at topLeft + (40·scale, 20·scale). The saved-image check at (45, 25) then passes for either. On a device the second way overshoots badly, because every move re-adds the whole distance covered so far.

I want the helper to send the offset as eight evenly spaced moves, each later than the one before by about a frame. With eight steps the correct handling still ends exactly at the offset. The faulty handling adds 1/8 + 2/8 + … + 8/8 of the offset, which is 4.5 times it. The QR drag would then land near 180 photo pixels across instead of 40, and the existing checks in the qr, stripe and freehand tests would fail. So splitting the move makes every existing drag check sharper, and no check is loosened.

For the clamp drags in the QR test, splitting 5000 into steps of 625 changes nothing for a correct screen. The first step already reaches the clamp, and the later steps keep pressing against it. Going back by 5000 crosses the whole clamped range several times over, so the code still ends at its starting corner. The existing exact assertions on both clamp ends stay as they are.

I also want the helper to check that the view takes the down event. In real dispatch, a view that returns false for ACTION_DOWN gets none of the following events. Today such a screen would still receive the moves, because the test calls `dispatchTouchEvent` on it directly, so the test would pass on something a user could never do. I assert only on the down. Some touch listeners return false for the up or for moves while still doing their work, and asserting on those would fail correct screens.

To keep the event handling in one place, I add a small private helper. It obtains one event, dispatches it, recycles it in a finally block and returns whether the view handled it. Recycling costs nothing and keeps the pool honest when a test sends many more events than before.

A stepped drag still does not prove that a screen follows the finger within one gesture. A screen that only ever moves forward, or that smooths moves, could reach the right place by the end. So the QR test gets one hand-built gesture that goes out by 40 × 20 photo pixels and then comes back to (100, 100) before lifting. After the outward move the code must sit at topLeft plus that offset. After the return and the up it must be back at topLeft. Under the faulty handling, the return move's distance from the down point is zero, so nothing is added and the code stays 40·scale out. This check catches that directly rather than through a multiple. The gesture reuses the helper's step time, so the timings stay consistent.

The QR test's final placement also becomes two drags of 20 × 10 photo pixels, with the position checked after each. This pins down that a second gesture starts from where the first left the code and not from the starting corner. That matters because a screen could reset its reference position on every down. The total is still 40 × 20. The save checks below depend on exactly that, so their expectations and the comment about where the save places the code stay true. I reword that comment to mention the two gestures.

The stripe test drags the stripe down by 200 photo pixels, but today it only checks the result in the saved image. I record `position(preview)` before the drag. After the drag I assert that x is unchanged and y grew by exactly 200·scale, within the 0.01 the QR test already uses. The screen probably keeps the drag in the image matrix's translation, like the QR screen whose position this helper already reads. The freehand test's rotation check reads the same matrix for its skew, which supports this. If the stripe screen stored its offset some other way, this assertion would be the place to revisit.

The freehand test drags by 30 × 30 view pixels after the quarter turn. Its checks are all in the saved image, among them a 20 × 20 block at (140, 70), and that block is also affected by the later switch to the image watermark and its doubling. I add the same before-and-after comparison of the matrix translation right after the drag, expecting exactly (30, 30) more. Rotation changes the translation values themselves, since the turn is probably about a pivot. But a drag applied after the turn in view space adds the offset unchanged. Comparing against the value read just before the drag keeps the check independent of the turn.

The tolerance of 0.01 is enough for eight float steps. Each step's absolute point is computed as 100 + dx·step/8 rather than by summing parts, so the last move lands exactly on 100 + dx. A screen that works from raw float coordinates accumulates only tiny error. A screen that truncates each move's delta to whole pixels would drift by up to a pixel per step. Catching that is welcome, since it would make a real drag lag behind the finger.

The edge cases I have checked are these. The start point stays at (100, 100), as today, so any screen that tests whether the touch hits its watermark sees the same first point. The eight-step constant and the frame-like step time live next to the helper so the hand-built gesture can share them. The patterns screens never drag, so their tests are untouched. Nothing in the save, share or file-deletion checks depends on how the events were timed.

What the tests now pin down: a drag must be taken from its down event. Moves within one gesture are relative to the finger's path, not added up from the down point. Separate gestures continue from where the last one left off. The stripe and freehand previews show their offset before anything is saved.

@@ -67,14 +67,42 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
-    /** Drags the view from one of its points by the given offset, as a finger does. */
+    /** Moves a drag's offset is split into, as a finger reports a drag in many small moves. */
+    private static final int DRAG_STEPS = 8;
+
+    /** Milliseconds between the events of a drag, about one frame. */
+    private static final long DRAG_STEP_MILLIS = 16;
+
+    /**
+     * Drags the view from one of its points by the given offset, as a finger does: a down,
+     * several moves that each go a further part of the way, and an up, every event later than
+     * the one before.
+     */
     private static void drag(View view, float dx, float dy) {
-        // All three events share one time and start at view point (100, 100), so down, a single
-        // move by the offset and up make a one-step drag.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        // The drag starts at view point (100, 100). A screen that adds each move's distance from
+        // the down point to where the watermark already is ends far past the offset, which a
+        // single move by the whole offset could not show.
+        long down = SystemClock.uptimeMillis();
+        // A view that does not take the down would get none of the rest from a real finger.
+        assertTrue("the view did not take the drag's down",
+                touch(view, down, down, MotionEvent.ACTION_DOWN, 100, 100));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float part = step / (float) DRAG_STEPS;
+            touch(view, down, down + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    100 + dx * part, 100 + dy * part);
+        }
+        touch(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP,
+                100 + dx, 100 + dy);
+    }
+
+    /** Sends one touch event to the view and recycles it, returning whether the view took it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -210,9 +238,28 @@
         drag(code, -5000, -5000);
         assertEquals(topLeft[0], position(code)[0], 0.01);
         assertEquals(topLeft[1], position(code)[1], 0.01);
-        // Moves the code 40 x 20 photo pixels from its start, where the save is then expected to
-        // place it.
-        drag(code, 40 * scale, 20 * scale);
+        // One gesture that goes out by 40 x 20 photo pixels and comes back to its first point
+        // leaves the code where it began, so the code follows the finger and each move's distance
+        // from the down point is not added again to where the code already is.
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touch(code, down, down, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(code, down, down + DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                100 + 40 * scale, 100 + 20 * scale);
+        assertEquals(topLeft[0] + 40 * scale, position(code)[0], 0.01);
+        assertEquals(topLeft[1] + 20 * scale, position(code)[1], 0.01);
+        touch(code, down, down + 2 * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, 100, 100);
+        touch(code, down, down + 3 * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(topLeft[0], position(code)[0], 0.01);
+        assertEquals(topLeft[1], position(code)[1], 0.01);
+        // Moves the code 40 x 20 photo pixels from its start in two drags of half that each, the
+        // second going on from where the first left the code. The save is then expected to place
+        // it there.
+        drag(code, 20 * scale, 10 * scale);
+        assertEquals(topLeft[0] + 20 * scale, position(code)[0], 0.01);
+        assertEquals(topLeft[1] + 10 * scale, position(code)[1], 0.01);
+        drag(code, 20 * scale, 10 * scale);
+        assertEquals(topLeft[0] + 40 * scale, position(code)[0], 0.01);
+        assertEquals(topLeft[1] + 20 * scale, position(code)[1], 0.01);
 
         Bitmap saved = save(qr, R.id.btn_apply_wm_qrcode);
         assertEquals(640, saved.getWidth());
@@ -238,8 +285,12 @@
         select(stripe, R.id.item_invert_colours);
         assertEquals(Color.WHITE, shown(stripe, R.id.imgview_cpystripe_image_csa).getPixel(1, 1));
         ((SeekBar) stripe.findViewById(R.id.sb_alpha_csa)).setProgress(255);
-        // The drag down by 200 photo pixels is what the rows checked below depend on.
+        // The drag down by 200 photo pixels is what the rows checked below depend on, and the
+        // preview is expected to follow it exactly, without moving sideways.
+        float[] before = position(preview);
         drag(preview, 0, 200 * scale);
+        assertEquals(before[0], position(preview)[0], 0.01);
+        assertEquals(before[1] + 200 * scale, position(preview)[1], 0.01);
 
         Bitmap saved = save(stripe, R.id.btn_apply_wm_qrcode_csa);
         // Rows 0 to 189 and 240 to 479 keep the photo's colour while the 28 rows from 201 are all
@@ -265,7 +316,12 @@
         // turn the preview by 90 degrees.
         assertEquals(1, turned[Matrix.MSKEW_Y], 0.001);
         ((SeekBar) freehand.findViewById(R.id.sb_alpha_stia)).setProgress(255);
+        // The turned preview moves by the drag's offset on screen, compared with where it was
+        // just before, as the turn itself also sets the matrix's translation.
+        float[] before = position(preview);
         drag(preview, 30, 30);
+        assertEquals(before[0] + 30, position(preview)[0], 0.01);
+        assertEquals(before[1] + 30, position(preview)[1], 0.01);
 
         select(freehand, R.id.item_wm_pat_type_image);
         assertEquals(View.VISIBLE, freehand.findViewById(R.id.sb_wm_image_size_stia).getVisibility());
